The blood pressure history list crashes when its data is incomplete. If there are more group summaries than record lists, if a group's record list is null, or if a single record is null, drawing or expanding the list throws. Passing null for either list breaks it as well. One gap in the history should not take down the whole screen.

A group without records should show as an empty group, and a null list should count as no data. A missing record should take no height and not be selectable, while every other record keeps its position. Complete data must look and behave as it does today.

The adapter holds two parallel lists, and the comment on `children` is frank about the weak point: there must be one inner list per group at the same index, and `getChildrenCount` and `getChildType` throw if it is shorter than `groups`. That is an accurate warning, but it puts the whole burden on whoever calls `setData`, which checks nothing and simply stores both references before calling `notifyDataSetChanged`.

There are four ways for the data to be incomplete. Either outer list can be null, `children` can have fewer entries than `groups`, an inner list can be null, and an inner list can contain a null record. The present lines survive none of them once the list asks about the affected position, because `children.get(groupPosition).size()` and `children.get(groupPosition).get(childPosition).isHealthState()` dereference everything along the way.

Take three summaries and two record lists. For group 2, `getChildrenCount(2)` calls `children.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines, `recordsOf(2)` sees that 2 is not below `children.size()` and returns an empty list, so the count is 0 and the group simply has nothing under it. Groups 0 and 1 report the same sizes as before.

Now take one group whose records are a healthy reading, a null and an unhealthy reading. The count today is 3, but `getChildType(0, 1)` calls `isHealthState()` on null and throws a `NullPointerException`. Afterwards the count is still 3 and the types are 0, 2 and 1: the two real records keep the values they have now, and only the hole gets the new value.

The tempting alternative for a null record is to leave it out of the count. I decide against it because positions matter outside this class. `getChildView` stores the group and child position on every row under two resource keys, and the list view hands the same positions to click listeners. A caller probably uses them to look up a record in its own lists. If the null at index 1 were skipped, the unhealthy reading would be reported as child 1 although it sits at index 2, and a tap could open the wrong record. For medical readings a quiet mismatch is worse than a gap.

Copying the data into a cleaned-up snapshot inside `setData` has a different problem. The comment there says the lists are stored as given and that later changes by the caller show up on the next refresh. A copy would break that for anyone who fills the lists after handing them over. So I keep the references, substitute an empty list only when the argument is null, and do the checking at the moment of reading.

That leaves the question of what to draw for a hole. Binding null through `bindChildView` is not safe to assume, since the holder probably reads fields from the record straight away. Inflating the normal row and leaving it unbound would show whatever the layout contains by default, which could pass for a reading. A plain `View` with no content and no background has a minimum height of zero, so the list measures it to nothing, and the position still exists.

A plain `View` must never be recycled into a real row, or the other way round, because a real row carries its holder in the default tag and the blank one has none. The adapter already has the right tool for this: view types. I add a third type, `blankChildType` with value 2, and raise `childTypeCount` to 3, since the constructor comment requires every returned type to stay below that count. The list view then keeps blank views in their own recycling pool.

In `getChildView` the order has to shift slightly. Today the view is created first and the type worked out afterwards. The type now decides which view to create, so it is computed first. `lastChildType` still receives the same value for real records, and both position tags are still set on every row, including blank ones, so code that reads the tags finds them. Only the binding is conditional.

`isChildSelectable` currently returns true for everything. For a blank row that would let keyboard or trackball focus stop on something with no height, and a click would lead to a record that does not exist. Returning whether a record is present answers this directly, and real records still yield true. The divider next to a blank row may still be drawn; I accept that as the price of keeping positions stable.

Two small helpers carry the checks. `recordsOf` turns a missing or null inner list into an empty one, and `recordAt` returns null when the position holds no record. Using `recordAt` for selectability, type and binding means the three cannot disagree about which rows are blank. `Collections.emptyList()` avoids allocating a list each time a count is asked for, at the cost of one import, and nothing here ever writes to the result.

The upper bound in `recordAt` also covers a side effect of holding live lists. If a caller shortens an inner list from 3 records to 2 before refreshing, a request for child 2 today runs past the end. It now gives a blank row until the refresh brings the count up to date. I do not check for negative positions, because the list view does not ask for them and they would point to a real bug.

I leave null summaries inside `groups` alone. A group header has to be drawn for its children to be reachable, and what an unnamed header should look like is a product decision, not a safety net. Extra record lists beyond the last group need no handling either, as nothing should ask for a position past the group count. The comments that describe two child types and a throwing contract become false, so they have to change with the code.

A test should pin down the count of 0 for a group with no record list and for one with a null list, the types 0, 2 and 1 for the healthy, null and unhealthy example, and selectability of true, false and true for the same rows. It should also check that `setData(null, null)` leaves a working, empty adapter, that the blank row carries its position tags, and that a record added to a list after `setData` is still counted, which protects the live references. The view checks need an Android runtime, while the counts and types probably need little more than a stubbed base class.

@@ -4,7 +4,8 @@
  * records of groups.get(i). setData swaps both lists and refreshes, and as an Observer any update
  * simply refreshes the views. Rows are inflated once, tagged with their holder, and rebound on
  * reuse. Children take one of two view types by health state, so recycled rows keep a matching
- * style.
+ * style. Incomplete data is tolerated: a group without a record list has no children, and a null
+ * record keeps its position as a blank row of a third view type.
  */
 package com.sellarel.cloud.measure.bloodpressure.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,8 +32,8 @@
 {
 	private List<MeasureStatistical> groups = new ArrayList<MeasureStatistical>();
 	/**
-	 * Must hold one inner list per group at the same index; getChildrenCount and getChildType
-	 * index it by group position and throw if it is shorter than groups.
+	 * Holds one inner list per group at the same index. It may be shorter than groups and may
+	 * contain null lists or null records, so read it through recordsOf and recordAt only.
 	 */
 	private List<List<BloodPressure>> children = new ArrayList<List<BloodPressure>>();
 	private Context                   context;
@@ -39,24 +41,26 @@
 	private int                       childTypeCount;
 	private int                       normalChildType;
 	private int                       abnormalChildType;
+	private int                       blankChildType;
 	private int                       lastChildType;
 
 	public BloodPressureExpandableListAdapter(Context context)
 	{
 		this.context = context;
-		// Two child types, normal 0 and abnormal 1; getChildType must only return values below
-		// this count.
-		this.childTypeCount = 2;
+		// Three child types, normal 0, abnormal 1 and blank 2; getChildType must only return
+		// values below this count.
+		this.childTypeCount = 3;
 		this.normalChildType = 0;
 		this.abnormalChildType = 1;
+		this.blankChildType = 2;
 	}
 
 	public void setData(List<MeasureStatistical> groups, List<List<BloodPressure>> children)
 	{
 		// Both lists are stored as given, not copied, so later changes by the caller show up on
-		// the next refresh.
-		this.children = children;
-		this.groups = groups;
+		// the next refresh. A null list means there is no data and is replaced by an empty one.
+		this.children = children != null ? children : new ArrayList<List<BloodPressure>>();
+		this.groups = groups != null ? groups : new ArrayList<MeasureStatistical>();
 		notifyDataSetChanged();
 	}
 
@@ -111,15 +115,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		return true;
+		// A blank row stands for a missing record, so there is nothing to select.
+		return recordAt(groupPosition, childPosition) != null;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition)
 	{
+		BloodPressure record = recordAt(groupPosition, childPosition);
+		if (record == null)
+		{
+			// Blank rows get a type of their own, so they are never recycled into real rows.
+			return blankChildType;
+		}
 		// A healthy record maps to normalChildType (0) and any other record maps to
 		// abnormalChildType (1).
-		return children.get(groupPosition).get(childPosition).isHealthState() ? normalChildType : abnormalChildType;
+		return record.isHealthState() ? normalChildType : abnormalChildType;
 	}
 
 	@Override
@@ -143,29 +154,68 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return children.get(groupPosition).size();
+		// Null records are counted too, so the positions of the records after them do not shift.
+		return recordsOf(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
 	{
+		// The type decides which kind of view is created, so it has to be known first.
+		lastChildType = getChildType(groupPosition, childPosition);
+		boolean blank = lastChildType == blankChildType;
+
 		if (convertView == null)
 		{
 			// Recycled views keep the holder set by newChildView; only the data and type are bound
-			// again below.
-			convertView = newChildView(parent);
-		}
-
-		lastChildType = getChildType(groupPosition, childPosition);
+			// again below. Blank views have no holder.
+			convertView = blank ? newBlankChildView() : newChildView(parent);
+		}
 
 		convertView.setTag(R.id.pressure_history_list_sum_times, groupPosition);
 		convertView.setTag(R.id.pressure_history_list_child_time, childPosition);
-		bindChildView(
-				convertView,
-				lastChildType,
-				children.get(groupPosition).get(childPosition));
-		return convertView;
+		if (!blank)
+		{
+			bindChildView(
+					convertView,
+					lastChildType,
+					recordAt(groupPosition, childPosition));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the records of a group, or an empty list if the group has no record list.
+	 */
+	private List<BloodPressure> recordsOf(int groupPosition)
+	{
+		if (groupPosition >= children.size())
+		{
+			return Collections.emptyList();
+		}
+		List<BloodPressure> records = children.get(groupPosition);
+		if (records == null)
+		{
+			return Collections.emptyList();
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the record at the given position, or null if there is none. The position can lie past
+	 * the end when the caller has shortened its list and not refreshed yet.
+	 */
+	private BloodPressure recordAt(int groupPosition, int childPosition)
+	{
+		List<BloodPressure> records = recordsOf(groupPosition);
+		return childPosition < records.size() ? records.get(childPosition) : null;
+	}
+
+	private View newBlankChildView()
+	{
+		// A plain view without content or background measures to zero height in the list.
+		return new View(context);
 	}
 
 	private View newGroupView()
